Every button on the nine-button screen hides or shows itself when tapped, but that state does not survive the activity being recreated. After a rotation, a dark-mode switch or the process being restored, all nine buttons are back in whatever state the layout declares, and the user's choices are lost. `onCreate` receives a saved-state bundle but never reads it. The screen should come back after a recreation with each button as the user left it, while a fresh start looks exactly as it does today.

Today `onCreate` runs in a fixed order. It calls `super.onCreate`, fills a throwaway `PayloadConfig` in a nested block, and then inflates the layout with `setContentView`. After that it binds buttons one to six, queues a toast through `relayNoticeThree`, binds seven to nine, and queues the same toast again through `relayNoticeFive`. The `savedInstanceState` parameter goes only to `super.onCreate`. Nothing in the class overrides `onSaveInstanceState`.

The header comment says each button hides or shows itself when tapped. That toggling probably happens inside the `NineButtonActivity...OnClickListener` classes through `setVisibility` on the tapped view. The framework's own view-state saving covers things like text and scroll position for views with ids. It does not cover a view's visibility flag. So when the activity is torn down and rebuilt, `setContentView` inflates a fresh tree and every button starts from its layout default. Whatever the user hid is visible again.

The fix belongs in this class because it is the one place that knows all nine button ids and owns the lifecycle. I will save one int per button in `onSaveInstanceState` and reapply those ints at the end of `onCreate`. To avoid scattering the nine ids a second and third time, I will collect them once in a static array, `BUTTON_IDS`, in binding order: first through ninth (uqoct, yk, mdyaiog, cejwpm, tueqywuq, ydr, cusmykb, aynr, lq). The saved array follows the same order, so index i always means the i-th button.

I considered two alternatives the code seems to invite:
- Each `bindXButton` method could take the bundle and restore its own button. That would change nine signatures and spread one concern across nine methods.
- The listener classes could record their state. They live elsewhere, and a per-listener flag would still need a way into the bundle.

A single save loop and a single restore loop over the id array keeps the existing bind methods untouched.

I will store the raw value from `getVisibility` rather than a boolean. The listeners might use `GONE` or `INVISIBLE`, and these lay out differently: `INVISIBLE` keeps the button's space, `GONE` collapses it. A boolean would have to guess which one to restore. The raw int round-trips whichever value was there.

The restore call goes after `relayNoticeFive()`, as the last statement of `onCreate`. It has to come after `setContentView`, since `findViewById` needs the inflated tree. Placing it at the very end leaves the order of binds and toasts exactly as it is. Both toasts are only queued at that point, so nothing visible happens between them and the restore. The toasts still appear on every recreation, as they do today; this feature is about button state, not about the notices.

Edge cases for the restore method:
- On a fresh launch `savedInstanceState` is null. The method returns at once, and the screen looks exactly as it does now.
- A bundle might lack the key, for example if the activity was recreated from state saved before this feature existed. `getIntArray` then yields null, and I skip restoring.
- If the saved array's length does not equal `BUTTON_IDS.length`, I also skip. That way a future change to the number of buttons cannot misapply values to the wrong buttons or index past the end.

Each id is one the bind methods already look up successfully in `jz_layout_gvsxkipubw`. So `findViewById` in both loops finds the same views the binds found.

An example, assuming the listeners use `GONE` (value 8) and buttons start `VISIBLE` (value 0). The user taps the second and fifth buttons, then rotates. Under the current lines, the new instance inflates the layout and all nine buttons show. Under the new lines, `onSaveInstanceState` writes {0, 8, 0, 0, 8, 0, 0, 0, 0}, and the restore loop sets yk and tueqywuq back to 8 while the other seven stay 0. A second example: a fresh start with no bundle. Both before and after, the nine buttons keep their layout visibility and two toasts are queued.

The bundle key is a new, private string used only for this activity's own instance state. It touches no server protocol or persisted file. Instance state lives only while the system keeps the task. I will keep the key and the array private so nothing outside the class starts depending on them.

The header comment describes the `onCreate` sequence. Once the restore step exists, that description would be incomplete, so I will extend it to say that after the second toast `onCreate` reapplies visibilities saved before a recreation. The comments on `setContentView` and on the relay chain stay true as written.

A test, likely a Robolectric-style activity controller test, should pin down the following:
- After hiding two specific buttons and recreating the activity, exactly those two keep their hidden visibility value and the other seven are visible.
- A bundle holding an array of the wrong length leaves every button at its layout default.
- A fresh launch with a null bundle behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-button screen where each button hides or shows itself when tapped. onCreate sets
- * the content layout, wires buttons one to six, queues a toast, wires seven to nine and queues the
- * same toast again. Every bind looks up its view in that layout, so inflating the layout has to
- * come first.
+ * the content layout, wires buttons one to six, queues a toast, wires seven to nine, queues the
+ * same toast again and finally reapplies any button visibilities saved before a recreation. Every
+ * bind and the restore look up their views in that layout, so inflating the layout has to come
+ * first.
  */
 package com.pridavia.infraredcontrol.four.ykedwsex;
 
@@ -13,6 +14,19 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class NineButtonActivity extends Activity {
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores the visibility of each button.
+	 */
+	private static final String KEY_BUTTON_VISIBILITY = "nine_button_visibility";
+
+	/**
+	 * Ids of the nine buttons in binding order, first to ninth; the saved visibility array
+	 * follows the same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.uqoct, R.id.yk, R.id.mdyaiog, R.id.cejwpm, R.id.tueqywuq,
+			R.id.ydr, R.id.cusmykb, R.id.aynr, R.id.lq };
 
 	/**
 	 * Attaches a new listener to the view with this id; if the layout lacks it, findViewById
@@ -94,6 +108,23 @@
 		 findViewById(R.id.cusmykb).setOnClickListener(new NineButtonActivitySeventhOnClickListener());
 	}
 
+	/**
+	 * Reapplies the button visibilities saved before the activity was recreated; does nothing on a
+	 * fresh start or when the saved array does not cover exactly the nine buttons.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,5 +158,20 @@
 		bindEighthButton();
 		bindNinthButton();
 		relayNoticeFive();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Records the current visibility of each button, in BUTTON_IDS order, so that onCreate can
+	 * reapply it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_BUTTON_VISIBILITY, visibilities);
 	}
 }
